The registration result only gives raw access. Every caller has to repeat the check that a registration succeeded: code 200 plus data present. The account's balance and integral arrive as Strings, so anyone needing a number must parse them and guess what "" or a malformed value means. The bean should answer both questions itself. It should give one success check for the whole result, and numeric readings of balance and integral that never throw. There should also be a way to tell a real zero from a missing value, and a way to write those numbers back.

The existing getters, and the JSON mapping the server relies on, must not change.

The bean holds an int code, a String msg and one DataBean, and DataBean holds eleven String fields. Each String getter turns null into "" and returns everything else unchanged. getData returns its field as stored. The class adds no meaning on top of the raw values. What a caller needs to know about a registration has to be worked out at every call site.

Two places show the gap. The registration screen tests `registerBean.getCode() == 200 && registerBean.getData() != null` before it reads the id and user status. That pairing of a magic number with a null check is what "this registration worked" means for this result, yet the result cannot say so itself. Inside DataBean, the comment on balance and integral admits the other half: they are Strings, callers must parse them for arithmetic, and a missing value reads as "" rather than 0. Nothing in the file does that parsing, so every screen that shows or compares a balance has to write its own parsing and decide for itself what an empty or broken value means.

For the success check I add a public static final constant for the code 200 and a boolean isSuccess that returns true only when code equals that constant and data is not null. I keep the null check on data inside it on purpose. A success code with no account data is useless to the caller, because the very next thing it does is call getData().getId(). Static fields are skipped by Gson's default field mapping, so the constant does not become part of what is read from or written to JSON. The existing call site keeps compiling and behaving exactly as it does now. It could later switch to isSuccess, but nothing forces it to.

For the numbers, the obvious alternative is to change the field types of balance and integral to BigDecimal or long. I reject that. The fields are what Gson fills from the server's response. A server that sends "" or a malformed value would then fail the whole parse instead of one value. getBalance and getIntegral would also change type under any caller that uses them. So the Strings stay, and their getters stay byte for byte. The typed view goes beside them as extra methods that read the same fields.

The balance is money-like, so I read it as a BigDecimal rather than a double. That avoids binary rounding and keeps the scale the server sent: "12.50" stays 12.50, not 12.5. getBalanceAmount returns BigDecimal.ZERO when the text is null, blank or does not parse. That matches the existing comment's idea that a missing value should act as 0 for arithmetic, and it means the method never returns null and never throws. Falling back silently hides the difference between "no balance" and "balance of zero", so hasBalance reports whether the field really holds a parseable value.

The integral is a points count, so getIntegralPoints returns a long. I parse it through the same BigDecimal path rather than Long.parseLong, so that "120" and "120.0" both work. Then I drop any fractional part toward zero with setScale(0, BigDecimal.ROUND_DOWN) followed by longValueExact. After the rescale the fraction is gone, so longValueExact can only throw for a value outside the long range. I treat that case like malformed text. Folding it into one private helper, toPoints, that returns a Long or null keeps hasIntegral and getIntegralPoints consistent. Without that, hasIntegral could say true for a huge number while getIntegralPoints quietly returns 0. BigDecimal.ROUND_DOWN is an int constant on BigDecimal itself, so no RoundingMode import is needed. The only new import is java.math.BigDecimal.

The shared parsing lives in a private static parseNumber inside DataBean. It returns null for null, for text that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. Trimming is a small leniency. A stray space around a number should not make a balance vanish. Otherwise the helper accepts exactly what BigDecimal accepts. I do not try to strip thousands separators or currency symbols, because nothing in this file suggests the server sends them.

Writing back gets typed setters too. setBalanceAmount stores toPlainString so that a value built in code never lands in the field in exponent form. Passing null clears the field, and getBalance then reads "" again, the same as the existing setters. setIntegralPoints takes a primitive long and stores String.valueOf of it. The comment above the setters currently says all of them accept null. That would now be wrong for setIntegralPoints, so I reword it to cover the typed setters explicitly.

The examples below follow from the new lines. With balance "12.50", getBalance returns "12.50" today and still does. getBalanceAmount gives 12.50, and hasBalance is true. With balance never set, getBalance returns "", getBalanceAmount gives 0 and hasBalance is false. With integral "120.9", getIntegral still returns "120.9", while getIntegralPoints returns 120 and hasIntegral is true. With integral "abc", getIntegralPoints returns 0 and hasIntegral is false. For the whole result, code 200 with data set gives isSuccess true. Code 200 with no data gives false, and code 500 with data set also gives false.

Several comments have to follow the new behaviour. The file header gains a sentence saying the bean now offers a success check and typed numeric accessors. The DataBean class comment currently says every getter uses the null-to-"" rule; it now has to say every String getter, and note that the typed accessors never return null. The balance and integral field comment no longer tells callers they must parse for themselves. It points at the new accessors, and it keeps the true statement that the String getters still read a missing value as "". The comment on the data field stays accurate as it is: getData still has no guard.

Some things deliberately stay as they are: getCode, getData, getMsg, every existing DataBean getter and setter, and the field set that Gson maps. No instance field is added, so neither the shape of the JSON the presenter parses nor anything written from this bean changes. The new methods have names that collide with nothing already present.

Edge cases worth a test: balance "" and "   " both give ZERO and hasBalance false. Balance "-3.2" gives -3.2, since a negative balance is still a number and the bean has no business rejecting it. Balance "1e2" parses as 1E+2 and, after setBalanceAmount, is stored as "100". Integral "-7.8" gives -7 because the rounding goes toward zero. An integral longer than a long can hold gives 0 with hasIntegral false.

A test should pin the success matrix across the code and data combinations, the scale kept by getBalanceAmount, and the round trip of setIntegralPoints through getIntegral. It should also check that getBalance and getIntegral return exactly what they returned before for null, "", and ordinary values, so the existing display code sees no difference. A last case worth pinning: a Gson round trip of a DataBean still produces the same JSON keys, which confirms that the static constant and the static helpers stay out of the mapping.

@@ -3,11 +3,21 @@
  * account with String fields only. Null handling differs by level: getMsg turns a null message
  * into "" and each DataBean getter turns null into "", but getData returns its field as stored.
  * Setters store their argument unchecked, so null can be set yet is never read back through a
- * String getter.
+ * String getter. On top of the raw String getters the bean offers a success check for the whole
+ * result and typed accessors for the numeric account fields balance and integral, so callers no
+ * longer have to repeat the code comparison or parse those Strings themselves.
  */
 package com.cyvetix.youcaiwx.entity.login;
 
+import java.math.BigDecimal;
+
 public class RegisterBean {
+
+    /**
+     * The code the server sends for a completed registration. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     /**
@@ -21,6 +31,15 @@
         return code;
     }
 
+    /**
+     * True only when the server reported CODE_SUCCESS and actually sent account data, which is the
+     * condition a caller needs before reading getData() without a null check. A success code with
+     * no data, or data under any other code, gives false.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -47,14 +66,18 @@
     }
 
     /**
-     * Every getter here uses the same rule: null becomes "", and any other value, an empty string
-     * included, is returned unchanged. Unlike LoginBean.DataBean there is no equipment member.
+     * Every String getter here uses the same rule: null becomes "", and any other value, an empty
+     * string included, is returned unchanged. The typed accessors for balance and integral read the
+     * same fields but never return null; see their own comments for how missing or malformed values
+     * come out. Unlike LoginBean.DataBean there is no equipment member.
      */
     public static class DataBean {
 
         /**
-         * balance and integral are Strings, so callers must parse them for arithmetic, and a
-         * missing value reads as "" rather than 0.
+         * balance and integral are stored as Strings because that is how they arrive and how Gson
+         * maps them. Their String getters still read a missing value as "", while
+         * getBalanceAmount and getIntegralPoints give the parsed number, and hasBalance and
+         * hasIntegral tell a real value apart from a missing or malformed one.
          */
         private String balance;
         private String devices;
@@ -76,6 +99,27 @@
             }
         }
 
+        /**
+         * The balance as a number. A missing, blank or malformed balance gives BigDecimal.ZERO;
+         * use hasBalance() to tell that case apart from a real balance of zero. Surrounding
+         * whitespace is ignored and the scale sent by the server is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal getBalanceAmount() {
+            BigDecimal amount = parseNumber(balance);
+            if (amount == null){
+                return BigDecimal.ZERO;
+            }else {
+                return amount;
+            }
+        }
+
+        /**
+         * True when balance holds a value that getBalanceAmount can parse.
+         */
+        public boolean hasBalance() {
+            return parseNumber(balance) != null;
+        }
+
         public String getDevices() {
             if (devices == null){
                 return "";
@@ -110,6 +154,28 @@
             }
         }
 
+        /**
+         * The integral as a whole number. The value is parsed like the balance, so "120" and
+         * "120.0" both give 120; any fractional part is dropped toward zero. A missing, blank or
+         * malformed integral, or one too large for a long, gives 0; use hasIntegral() to tell
+         * that case apart from a real integral of zero.
+         */
+        public long getIntegralPoints() {
+            Long points = toPoints(integral);
+            if (points == null){
+                return 0L;
+            }else {
+                return points;
+            }
+        }
+
+        /**
+         * True when integral holds a value that getIntegralPoints can turn into a whole number.
+         */
+        public boolean hasIntegral() {
+            return toPoints(integral) != null;
+        }
+
         public String getMobile() {
             if (mobile == null){
                 return "";
@@ -159,12 +225,26 @@
         }
 
         /**
-         * Setters accept null; the null stays in the field but is hidden by the matching getter.
+         * The String setters and setBalanceAmount accept null; the null stays in the field but is
+         * hidden by the matching String getter. setIntegralPoints takes a plain long and always
+         * stores a value.
          */
         public void setBalance(String balance) {
             this.balance = balance;
         }
 
+        /**
+         * Stores the amount as a plain decimal String without exponent notation; null clears the
+         * balance so that getBalance() reads "" again.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            if (amount == null){
+                this.balance = null;
+            }else {
+                this.balance = amount.toPlainString();
+            }
+        }
+
         public void setDevices(String devices) {
             this.devices = devices;
         }
@@ -181,6 +261,13 @@
             this.integral = integral;
         }
 
+        /**
+         * Stores the points as their decimal String, so getIntegral() reads them back as text.
+         */
+        public void setIntegralPoints(long points) {
+            this.integral = String.valueOf(points);
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -204,5 +291,40 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Parses a numeric account field. Returns null for null, blank or malformed text so that
+         * the accessors above can choose their own fallback; never throws.
+         */
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null){
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()){
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a numeric account field into a whole number, dropping any fractional part toward
+         * zero. Returns null when the text does not parse or the result does not fit in a long.
+         */
+        private static Long toPoints(String raw) {
+            BigDecimal value = parseNumber(raw);
+            if (value == null){
+                return null;
+            }
+            try {
+                return value.setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
